Columns 1 and 2 of a row are read as longs and cut down to int with a plain cast. A stored value that does not fit silently becomes a different number: 4294967297 arrives in the Notification as 1, and 2147483648 as -2147483648. Nobody downstream can tell such a number from a real one. Please make the mapping fail for these rows with an ArithmeticException whose message gives the row, the column and the stored value. This must hold for both variants. Values that fit, and the failure on a SQL NULL, must stay as they are.

Both branches of invoke treat columns 1 and 2 the same way. They take the value from getLong, refuse a null through Intrinsics.checkNotNull, cast the long to int, box the result in an Integer and unbox it again further down. The cast is the weak step. Java defines it as keeping the low 32 bits, so it never fails, whatever the stored number is. The comment in case 0 even spells out what comes of that, but nothing in the code acts on it.

What makes this a bug and not a quirk is the mismatch with how the same columns treat a NULL. A missing value stops the mapping with a NullPointerException, and the comment says outright that it must not fall back to 0. A value too large for an int is just as unusable, yet it passes and comes out as a plausible small number. Being strict about one kind of bad value and inventing a number for the other is hard to defend.

A concrete row shows it. Say column 0 holds 7, column 1 holds 4294967297 and column 2 holds 5. Today the first int becomes 1 and the second 5, and the result looks perfectly healthy. With the change, reading column 1 throws an ArithmeticException with the text "Column 1 of row 7 holds 4294967297, which does not fit in an int". If column 1 holds 12 instead, both the present and the new code give 12 and 5.

I want the check to be exact at both ends of the range. Comparing the narrowed int with the long it came from does that without any written-out bounds: Java widens the int back to long for the comparison, and the two are equal only when no information was lost. 2147483647 and -2147483648 therefore pass, while 2147483648 and -2147483649 are refused. A value such as 4294967295, which the cast turns into -1 today, is caught as well, and so is every other value whose low bits happen to look harmless.

The closest alternative is Math.toIntExact, which throws the same type of exception. Its drawback is the message: it speaks of an integer overflow and says neither which column nor which row was at fault. Two columns go through the same conversion, and a query can return many rows, so that would leave whoever investigates with little to search for. I keep ArithmeticException because it is the type the standard library uses for exactly this failure, and I put the row, the column and the stored value in the text.

Clamping to the nearest int is the other tempting answer, since it would keep the query running. I reject it because 2147483647 in place of 4294967297 is still a number that the table does not hold, only a different wrong one. Carrying the two values as longs all the way would avoid the loss altogether, but the Notification probably takes ints there, and changing it would reach into every place that builds or reads one. That is a much larger decision than this fix.

The conversion happens four times, twice in each branch, so I do not want four copies of a comparison and a message. One private method that reads the column, refuses a null, narrows and checks gives all four the same rule. It also returns an int directly, which means the Integer locals and their later unboxing have no purpose any more and should go. I leave the two branches themselves apart, because each touches its own singleton and merging them has nothing to do with this problem.

The order of events inside a row matters a little, and I keep it. The idAdapter is still touched before each of the two reads, column 1 is still dealt with completely before column 2, and the strings come afterwards. The null check also stays ahead of the unboxing, so a NULL still ends in the NullPointerException from checkNotNull. Some combinations do come out differently: if, for example, column 1 is too large and column 2 is NULL, the ArithmeticException now comes first, where the NullPointerException used to be the only failure.

The message needs the value of column 0, which is already read as a Long before either int column. I pass it on boxed, since it is only joined into a string and need not be unboxed early. Column 5 stays a long from start to finish, so it has no narrowing to protect and I leave it alone.

The visible consequence is that a row which used to map to a wrong number now makes invoke throw. The exception probably travels out through whatever runs the query, so one bad row would stop the whole result and not only itself. That matches what a NULL in the same columns already does, but it is worth checking that the code around the query copes with a runtime exception. The opening comment should state the rule too, because it is where a reader learns how the columns are treated.

Tests should run every case against both variants, since the branches are separate code and could drift apart. For each of columns 1 and 2 I would pin down that the two extreme int values come through unchanged, that the first value beyond either end throws, and that the message carries the right column index, row and stored value. Giving the two columns different numbers guards against a swapped index. A NULL in either column should still produce a NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Turns one cursor row into a Notification. Column 0 is read through CursorHelper.readLong,
- * columns 1 and 2 are read as longs and narrowed to int, columns 3 and 4 are read as strings, and
+ * columns 1 and 2 are read as longs and converted to int, columns 3 and 4 are read as strings, and
  * column 5 as a long. Both variants read the same columns in the same way and build the same
  * result; they differ only in which constructor-reference singleton they touch.
+ *
+ * Columns 1 and 2 must hold values that fit in an int. A row with a larger or smaller value there
+ * is refused with an ArithmeticException, so that a Notification never carries a number that the
+ * row does not hold.
  */
 package app.word;
 
@@ -35,6 +39,31 @@
         this.schema = wordQueries;
     }
 
+    /**
+     * Reads a column that ends up as an int in the Notification. The cursor hands the value over
+     * as a long, so its range has to be checked here.
+     *
+     * @param cursor the cursor, standing on the row to map
+     * @param column the index of the column to read
+     * @param rowId the value of column 0, used only in the message
+     * @return the stored number, unchanged
+     * @throws ArithmeticException if the stored number does not fit in an int
+     */
+    private static int readInt(Cursor2 cursor, int column, Long rowId) {
+        Long stored = cursor.getLong(column);
+        // A SQL NULL makes checkNotNull throw a NullPointerException rather than fall back to 0.
+        Intrinsics.checkNotNull(stored);
+        long value = stored.longValue();
+        // The cast keeps only the low 32 bits: 4294967297 would become 1, and 2147483648 would
+        // become -2147483648. Only a value that fits is still equal to its narrowed form.
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Column " + column + " of row " + rowId + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -44,17 +73,9 @@
                 // The value is unboxed later by longValue, so column 0 must not come back as null.
                 Long readLong = CursorHelper.readLong(cursor2, "cursor", 0);
                 ((QueryCallbackA) this.schema.idAdapter).getClass();
-                Number l = cursor2.getLong(1);
-                // A SQL NULL in column 1 makes checkNotNull throw a NullPointerException rather
-                // than fall back to 0.
-                Intrinsics.checkNotNull(l);
-                // Narrowing keeps only the low 32 bits: 4294967297 becomes 1, and 2147483648
-                // becomes -2147483648.
-                Integer valueOf = Integer.valueOf((int) l.longValue());
+                int intValue = readInt(cursor2, 1, readLong);
                 ((QueryCallbackA) this.schema.idAdapter).getClass();
-                Number l2 = cursor2.getLong(2);
-                Intrinsics.checkNotNull(l2);
-                Integer valueOf2 = Integer.valueOf((int) l2.longValue());
+                int intValue2 = readInt(cursor2, 2, readLong);
                 String string = cursor2.getString(3);
                 Intrinsics.checkNotNull(string);
                 String string2 = cursor2.getString(4);
@@ -62,8 +83,6 @@
                 Long l3 = cursor2.getLong(5);
                 Intrinsics.checkNotNull(l3);
                 long longValue = readLong.longValue();
-                int intValue = valueOf.intValue();
-                int intValue2 = valueOf2.intValue();
                 long longValue2 = l3.longValue();
                 constructorRef.getClass();
                 Intrinsics.checkNotNullParameter(string2, "p4");
@@ -77,14 +96,10 @@
                 // Column 0 has the same non-null requirement as in case 0.
                 Long readLong2 = CursorHelper.readLong(cursor22, "cursor", 0);
                 ((QueryCallbackA) this.schema.idAdapter).getClass();
-                Number l4 = cursor22.getLong(1);
-                Intrinsics.checkNotNull(l4);
-                // The same 32-bit narrowing applies to columns 1 and 2 here.
-                Integer valueOf3 = Integer.valueOf((int) l4.longValue());
+                // The same range check applies to columns 1 and 2 here.
+                int intValue3 = readInt(cursor22, 1, readLong2);
                 ((QueryCallbackA) this.schema.idAdapter).getClass();
-                Number l5 = cursor22.getLong(2);
-                Intrinsics.checkNotNull(l5);
-                Integer valueOf4 = Integer.valueOf((int) l5.longValue());
+                int intValue4 = readInt(cursor22, 2, readLong2);
                 String string3 = cursor22.getString(3);
                 Intrinsics.checkNotNull(string3);
                 String string4 = cursor22.getString(4);
@@ -92,8 +107,6 @@
                 Long l6 = cursor22.getLong(5);
                 Intrinsics.checkNotNull(l6);
                 long longValue3 = readLong2.longValue();
-                int intValue3 = valueOf3.intValue();
-                int intValue4 = valueOf4.intValue();
                 long longValue4 = l6.longValue();
                 constructorReference.getClass();
                 Intrinsics.checkNotNullParameter(string4, "p4");
